The status indicator's colour logic in the notification row binding is very hard to follow and to change. To pick one of five bar drawables it runs a chain of equality tests that set scratch bits in the dirty flags. It reads `getStatus()` up to four times in a single pass, and it only works because of the order in which later blocks null or keep a drawable.

The mapping should read as a plain status-to-colour table, and the status should be read once per pass. Every status must keep its current colour and clickability, and views must still be rebound only for the fields that changed.

The binding follows four model fields through bits in `mDirtyFlags`: 1 for the whole model, 2 for field 705, 4 for field 285, 8 for field 142, and 16 for a full rebind. The labels are simple. The message is read and written under 0x15, and the time text under 0x19. The status group under 0x13 is where the complexity sits.

Inside that group the code reads `getStatus()` once and derives `statusIsZero` and `statusIsFive` from it. It then starts a chain. Each stage ORs a local bit into `dirtyFlags` (0x2000, 0x20, 0x200, 0x8000, plus terminal bits such as 0x4000, 0x40, 0x400, 0x10000), and that bit is the only thing that enables the next stage. Each of the stages for 4, 1 and 3 calls `getStatus()` again before its comparison when the model is non-null, while the final grey-or-beige choice reuses the last value read.

After the chain, three blocks run from the last test back to the first. Each keeps `barDrawable` when its bit is present, overwrites it when its own status matched, and sets it to null when its bit is absent. A final ternary substitutes the grey bar for status 5.

The result is the mapping stated in the comment: 5 or 2 grey, 4 dark grey, 1 red, 3 green, anything else beige. But that is only true through an argument across six separate blocks. The code's own comment has to work through status 1 to show that the red drawable survives.

The weaknesses are concrete.

First, the status is read up to four times per pass. For status 1 it is read in the status group, in the 0x2000 stage and in the 0x20 stage, which makes three calls. For status 0 it is also read in the 0x200 stage, which makes four. Clickability comes from the first read and the colour from later reads. If the model's status changed between those reads, the row could be clickable yet coloured as status 0, or the reverse.

Second, the scratch bits live in the same `long` as the real dirty bits. The javadoc on `mDirtyFlags` has to warn that higher bits are only set locally. Adding a sixth colour would mean inventing two more bits and another nulling block in the right position.

Third, the bit values 1, 2, 4, 8, 16, the masks 0x13, 0x15, 0x19 and the field ids 705, 285, 142 appear as bare literals in four methods. The comments have to translate them each time.

Nothing outside this class depends on the chain. The factory constructs the binding with just a component and a view, and `setViewModel`, `invalidateAll` and `onFieldChange` keep their signatures. The rewrite can therefore stay inside `executeBindings` plus a small static helper.

I will give the bits, masks and field ids names as private constants. The values stay exactly the same, so `mDirtyFlags` still starts at -1L and `invalidateAll` still stores 16. `onChangeViewModel` will compare against the named field ids and OR in the named bits, and `setViewModel` will OR in `DIRTY_VIEW_MODEL`.

In `executeBindings` I will compute three booleans from the three masks. I will read the message, then the status (0 for a null model), then the time text, keeping the getter order the current code uses. Each getter is called at most once, and only when its mask matched.

When the status mask matched, I will load the drawable for the resource chosen by a `switch` in `indicatorBarFor(status)`. I will then call `ViewBindingAdapter.setBackground` and `ViewBindingAdapter.setOnClick` with `status != 0`, in the same order as today. The label writes follow, unchanged in order and condition. The `0x1f` outer guard disappears: every read and write is already guarded by its own mask, and 0x1f is exactly the union of the three masks.

I considered keeping the chain and just caching the first `getStatus()` value in a local. That would fix the repeated reads but leave the scratch bits and the reverse-order nulling logic, and that logic is the part nobody can safely extend.

I also considered an array indexed by status. Statuses outside 0 to 5 would then need a range check, and the default-to-beige behaviour would be less obvious than a `default:` branch. A `switch` that returns a drawable resource id states the table once. The resource ids are only returned, never used as case labels, so there is no question of their being compile-time constants.

Walking through the cases shows the colours are unchanged.

Status 5 today sets 0x4000 and never 0x2000. The three nulling blocks leave `barDrawable` null and the ternary picks grey; the switch returns grey for 5.

Status 2 passes every stage to 0x8000, where `statusIsTwo` loads grey. The later blocks keep it because the status is not 3, 1 or 4; the switch returns grey.

Status 4 sets 0x2000 and 0x40. The 0x200 and 0x20 blocks null the drawable and the 0x2000 block loads dark grey; the switch returns dark grey. Statuses 1 and 3 behave the same way at their own stage.

Status 0, a null model, or any unlisted value such as 7 reaches the beige load and every later block keeps it; the switch's default returns beige.

Clickability stays `status != 0` in every case. It also stays tied to the status-group mask, as before.

Two inputs with their values make the change concrete. Take a model whose status is 1, after `setViewModel` sets bit 1. Today `getStatus()` is called three times, the red bar is loaded, and `setOnClick` is called with true. After the rewrite `getStatus()` is called once, `indicatorBarFor(1)` returns the red bar resource, and `setOnClick` is again called with true.

Now take only field 285 changing on that model, so `dirtyFlags` is 4. Today the outer guard passes, `getMessage()` is read, the status and time-text branches are skipped and only the secondary label is written. After the rewrite `rebindMessage` is true and the other two flags are false, so the same single getter is called and the same single view is written.

The comments need care. The file header's sentence about the chain of equality tests and the deepest test becomes false, so it must describe a single status read and a direct choice. The `mDirtyFlags` javadoc must drop the remark about local high bits.

The `invalidateAll` comment should name the three masks instead of their hex values. The `setViewModel` comment about bit 1 being in every mask stays true and only needs the constant's name. The 0x1f guard, the chain comments and the status-5 ternary comment go away along with the code they describe.

A test should pin down the table by binding a model with each status from 0 to 5, plus an out-of-range value and a null model. It should check the indicator's background resource and the root's clickable state against the mapping above. It should also count `getStatus()` calls per pass to show there is exactly one when the status group is dirty and none when only field 285 or field 142 changed. A last case should check that the time-text label is left alone when only the message changes.

@@ -3,9 +3,8 @@
  * getMessage(), and the indicator's background is chosen from getStatus(). The row root calls
  * handleExtraParams() on click and is clickable unless the status is 0. Field changes set bits in
  * mDirtyFlags through onFieldChange; executeBindings takes and clears them, calls only the getters
- * those bits need and writes only the matching views. The status colour comes from a chain of
- * equality tests, each adding a local bit that enables the next test, and the drawable from the
- * deepest test reached is the one kept.
+ * those bits need and writes only the matching views. The status is read once per pass and the
+ * indicator drawable is picked from it directly.
  */
 package com.meltalin.link.binding;
 
@@ -31,9 +30,28 @@
 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Field id reported when the whole model changed. */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_STATUS = 705;
+    private static final int FIELD_MESSAGE = 285;
+    private static final int FIELD_TIME_TEXT = 142;
+
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_STATUS = 2L;
+    private static final long DIRTY_MESSAGE = 4L;
+    private static final long DIRTY_TIME_TEXT = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    /** Bits that require the indicator background and click state to be rebound (0x13). */
+    private static final long STATUS_MASK = DIRTY_VIEW_MODEL | DIRTY_STATUS | DIRTY_ALL;
+    /** Bits that require the message label to be rebound (0x15). */
+    private static final long MESSAGE_MASK = DIRTY_VIEW_MODEL | DIRTY_MESSAGE | DIRTY_ALL;
+    /** Bits that require the time text label to be rebound (0x19). */
+    private static final long TIME_TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_TIME_TEXT | DIRTY_ALL;
+
     /**
      * Bits: 1 whole model, 2 field 705 (status), 4 field 285 (message), 8 field 142 (time text),
-     * 16 full rebind. Higher bits are set only locally during executeBindings.
+     * 16 full rebind. No other bits are used.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRoot;
@@ -62,27 +80,27 @@
 
     private boolean onChangeViewModel(NotificationItemViewModel viewModel, int fieldId)
     {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        if (fieldId == 705) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        if (fieldId == 285) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        if (fieldId == 142) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+                return true;
+            }
+        }
+        if (fieldId == FIELD_STATUS) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_STATUS;
+                return true;
+            }
+        }
+        if (fieldId == FIELD_MESSAGE) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_MESSAGE;
+                return true;
+            }
+        }
+        if (fieldId == FIELD_TIME_TEXT) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_TIME_TEXT;
                 return true;
             }
         }
@@ -108,179 +126,52 @@
             this.mDirtyFlags = 0L;
         }
         NotificationItemViewModel viewModel = this.mViewModel;
-        boolean statusIsTwo = false;
-        String secondaryText;
-        int status;
-        boolean statusIsFive;
-        boolean clickable;
-        String primaryText;
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // 0x15 covers bits 1, 4 and 16, so the message is read again only when field 285 or
-            // the whole model changes.
-            secondaryText = (dirtyFlags & 0x15L) != 0L && viewModel != null ? viewModel.getMessage() : null;
-            // 0x13 covers bits 1, 2 and 16. A null model counts as status 0.
-            long statusFlags = dirtyFlags & 0x13L;
-            if (statusFlags != 0L) {
-                if (viewModel != null) {
-                    status = viewModel.getStatus();
-                } else {
-                    status = 0;
-                }
-                boolean statusIsZero = status == 0;
-                statusIsFive = status == 5;
-                if (statusFlags != 0L) {
-                    dirtyFlags |= statusIsZero ? 4096L : 2048L;
-                }
-                if ((dirtyFlags & 0x13L) != 0L) {
-                    // Status 5 ends the chain here with 0x4000; any other status sets 0x2000,
-                    // which leads to the test for 4.
-                    if (statusIsFive) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                // Only status 0 makes the row not clickable.
-                clickable = !statusIsZero;
-            } else {
-                statusIsFive = false;
-                clickable = false;
-                status = 0;
-            }
-            // 0x19 covers bits 1, 8 and 16, so the time text follows field 142.
-            if ((dirtyFlags & 0x19L) != 0L && viewModel != null) {
-                primaryText = viewModel.getTimeText();
-            } else {
-                primaryText = null;
-            }
-        } else {
-            statusIsFive = false;
-            clickable = false;
-            status = 0;
-            secondaryText = null;
-            primaryText = null;
-        }
-        // Bar colour by status: 5 or 2 grey, 4 dark grey, 1 red, 3 green, anything else beige
-        long darkGreyFlags = dirtyFlags & 0x2000L;
-        boolean statusIsFour;
-        // Each stage reads getStatus() again when a model exists. With a null model, status keeps
-        // the 0 set above.
-        if (darkGreyFlags != 0L) {
-            if (viewModel != null) {
-                status = viewModel.getStatus();
-            }
-            statusIsFour = status == 4;
-            if (darkGreyFlags != 0L) {
-                // 4 ends the chain with 0x40; otherwise 0x20 leads to the test for 1.
-                if (statusIsFour) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            statusIsFour = false;
-        }
-        long redFlags = dirtyFlags & 0x20L;
-        boolean statusIsOne;
-        if (redFlags != 0L) {
-            if (viewModel != null) {
-                status = viewModel.getStatus();
-            }
-            statusIsOne = status == 1;
-            if (redFlags != 0L) {
-                // 1 ends the chain with 0x400; otherwise 0x200 leads to the test for 3.
-                if (statusIsOne) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            statusIsOne = false;
-        }
-        long greenFlags = dirtyFlags & 0x200L;
-        boolean statusIsThree;
-        if (greenFlags != 0L) {
-            if (viewModel != null) {
-                status = viewModel.getStatus();
-            }
-            statusIsThree = status == 3;
-            if (greenFlags != 0L) {
-                // 3 ends the chain with 0x10000; otherwise 0x8000 leads to the final choice
-                // between grey and beige.
-                if (statusIsThree) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            statusIsThree = false;
-        }
-        long beigeFlags = dirtyFlags & 0x8000L;
-        Drawable barDrawable;
-        // Reached only for statuses other than 5, 4, 1 and 3, so status 0 and a null model end up
-        // beige.
-        if (beigeFlags != 0L) {
-            if (status == 2) {
-                statusIsTwo = true;
-            }
-            if (beigeFlags != 0L) {
-                dirtyFlags |= statusIsTwo ? 256L : 128L;
-            }
+        boolean rebindMessage = (dirtyFlags & MESSAGE_MASK) != 0L;
+        boolean rebindStatus = (dirtyFlags & STATUS_MASK) != 0L;
+        boolean rebindTimeText = (dirtyFlags & TIME_TEXT_MASK) != 0L;
+        // Each getter is called at most once per pass, and only when its own field, the whole
+        // model or a full rebind is pending.
+        String secondaryText = rebindMessage && viewModel != null ? viewModel.getMessage() : null;
+        // A null model counts as status 0.
+        int status = rebindStatus && viewModel != null ? viewModel.getStatus() : 0;
+        String primaryText = rebindTimeText && viewModel != null ? viewModel.getTimeText() : null;
+        if (rebindStatus) {
             Context context = this.indicatorView.getContext();
-            barDrawable = statusIsTwo ? AppCompatResources.getDrawable(context, R.drawable.round_grey_bar)
-                    : AppCompatResources.getDrawable(context, R.drawable.round_beige_bar);
-        } else {
-            barDrawable = null;
-        }
-        // These blocks run from the last test back to the first. Each keeps the drawable unless
-        // its own status matched, and nulls it when its bit is absent. The chosen drawable
-        // survives because each bit is set only after all earlier ones. Example: status 1 sets
-        // 0x2000 and 0x20 but not 0x200, so this block nulls the drawable, the next one sets red,
-        // and the 0x2000 block keeps red because the status is not 4.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            if (statusIsThree) {
-                barDrawable = AppCompatResources.getDrawable(this.indicatorView.getContext(), R.drawable.round_green_bar);
-            }
-        } else {
-            barDrawable = null;
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (statusIsOne) {
-                barDrawable = AppCompatResources.getDrawable(this.indicatorView.getContext(), R.drawable.round_red_bar);
-            }
-        } else {
-            barDrawable = null;
-        }
-        if ((0x2000L & dirtyFlags) != 0L) {
-            if (statusIsFour) {
-                barDrawable = AppCompatResources.getDrawable(this.indicatorView.getContext(), R.drawable.round_dark_grey_bar);
-            }
-        } else {
-            barDrawable = null;
-        }
-        long statusBindingFlags = 0x13L & dirtyFlags;
-        // Status 5 skips the chain result and gets the grey bar. Without a status-group bit, no
-        // background is computed.
-        Drawable indicatorDrawable = statusBindingFlags != 0L
-                ? statusIsFive ? AppCompatResources.getDrawable(this.indicatorView.getContext(), R.drawable.round_grey_bar) : barDrawable
-                : null;
-        if (statusBindingFlags != 0L) {
+            Drawable indicatorDrawable = AppCompatResources.getDrawable(context, indicatorBarFor(status));
             ViewBindingAdapter.setBackground(this.indicatorView, indicatorDrawable);
-            // Whenever the status group is rebound, the root's listener is applied again with
-            // clickable meaning status is not 0.
-            ViewBindingAdapter.setOnClick(this.mRoot, this.mClickListener, clickable);
-        }
-        if ((0x19L & dirtyFlags) != 0L) {
+            // Whenever the status group is rebound, the root's listener is applied again. Only
+            // status 0 makes the row not clickable.
+            ViewBindingAdapter.setOnClick(this.mRoot, this.mClickListener, status != 0);
+        }
+        if (rebindTimeText) {
             TextViewBindingAdapter.setText(this.primaryLabel, primaryText);
         }
-        if ((dirtyFlags & 0x15L) != 0L) {
+        if (rebindMessage) {
             TextViewBindingAdapter.setText(this.secondaryLabel, secondaryText);
         }
     }
 
+    /**
+     * Bar colour by status: 5 or 2 grey, 4 dark grey, 1 red, 3 green, anything else beige. Status
+     * 0 and a null model therefore end up beige.
+     */
+    private static int indicatorBarFor(int status)
+    {
+        switch (status) {
+            case 2:
+            case 5:
+                return R.drawable.round_grey_bar;
+            case 4:
+                return R.drawable.round_dark_grey_bar;
+            case 1:
+                return R.drawable.round_red_bar;
+            case 3:
+                return R.drawable.round_green_bar;
+            default:
+                return R.drawable.round_beige_bar;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -296,9 +187,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // 16 alone reaches every mask (0x13, 0x15 and 0x19), so the next pass rebinds all
-            // views.
-            this.mDirtyFlags = 16L;
+            // DIRTY_ALL alone reaches every mask (STATUS_MASK, MESSAGE_MASK and TIME_TEXT_MASK),
+            // so the next pass rebinds all views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -318,9 +209,9 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is in every mask, so replacing the model rebinds the indicator, the click
-            // state and both labels.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_VIEW_MODEL is in every mask, so replacing the model rebinds the indicator,
+            // the click state and both labels.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(299);
         super.requestRebind();
